The customer plan list does not page properly. The pull-up and pull-down indicators close as soon as the request is sent, not when the reply arrives, so the user gets no sign that loading is still going on or that it failed. Nothing detects the end of the list: every pull-up asks for another page, and an empty extra page still leaves the page counter one step ahead. The three record types also repeat the same display code three times. Paging should track replies and stop once the last page has been reached.

Today the refresh listener sets the page counter and the isLoadMore flag, calls initData, and then immediately calls refreshLayout.finishLoadMore() or refreshLayout.finishRefresh(). The inline comment in onLoadMore says so directly: the indicator closes as soon as initData returns. Because the request is asynchronous, the spinner is gone before any reply exists. A slow or failing request shows only a toast, and nothing prevents the user from pulling again while the earlier request is still running.

The second gap is the end of the list. The request always asks for page_size "10", but the reply handlers never compare what comes back with that number. The comment on the type "1" branch states the consequence: an empty extra page adds nothing and the page counter stays advanced. If the first page returns 7 rows, pulling up requests page 2. That page comes back empty, page stays at 2, and the next pull requests page 3, then 4, and so on. Each request is wasted, and the counter drifts further from the last page that actually held rows.

The third problem is structural and is the reason the first two cannot be fixed cheaply. onSuccess holds three almost identical branches for "1", "3" and "4". The "4" branch is a copy of the "3" branch, as its own comment says. Any change to how a reply finishes the indicator or detects the end would have to go into three places, plus the failure callback. So I am reshaping onSuccess so that each type only parses and maps rows. Display, rollback, indicator handling and end-of-list detection then happen once, after the type-specific part.

The parsing cannot be merged completely. Type "1" parses with NetCustomerPlanBean and "3"/"4" with NetCustomerPlanThreeBean, and their data item types differ. The loops therefore stay as two blocks, each calling getData().get(i) directly. What they produce is identical: a list of CustomerPlanBean rows on code 0, or the server's message otherwise. I hold that result in two locals. customerPlanList stays null when the server rejects the request, and message then holds getMessage(). The "3" and "4" branches collapse into one condition, "3".equals(type) || "4".equals(type), which parses exactly as both branches do now.

After parsing, a null list means rejection. The page is rolled back under the same rule as today, loadMore && page > 1, the indicator is closed as failed, and the message is toasted. Otherwise the rows are shown. A load-more appends through loadMoreData. A first load or refresh with rows makes the RecyclerView visible, hides noContentText and calls refreshData. An empty first load or refresh hides the list and shows the empty-state text without calling refreshData. These are the same visibility rules as now. The only difference is that the empty check uses customerPlanList.size() instead of getData().size(), and the two are equal because the loop maps every item.

For end-of-list detection I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as page_size. The server still receives "10", so the protocol does not change. A successful reply with fewer rows than PAGE_SIZE is the last page. For a load-more, the layout is told with finishLoadMoreWithNoMoreData(), so the footer stops triggering further requests. For a first load or refresh, finishRefresh(true) is followed by setNoMoreData(noMoreData). A short first page therefore suppresses load-more from the start, and a full first page re-enables it after an earlier end-of-list. The explicit reset matters because refresh is how the user returns from the end state, and I do not want to depend on the layout clearing that flag by itself. A failed refresh leaves the flag alone, since the list on screen has not changed.

I considered closing the indicators inside the gesture callbacks but only after a short delay, or passing the RefreshLayout from the listener into initData. A delay guesses at network timing and fixes nothing. Passing the layout would leave the first load from initView without one. The binding's customerRefreshLayout is the same layout the listener is attached to, so the reply handlers can close it directly. Calling finishRefresh on the first load, when no refresh gesture is active, is harmless for the layout and lets the first load also set the no-more-data state. Two small private helpers keep this in one place: one rolls the counter back under the existing rule, and one closes the right indicator with the success and no-more-data outcome.

An empty extra page also changes. Instead of leaving the counter advanced, the empty load-more steps it back through the same rollback helper, and the short length of zero marks the end. Take a list whose first page returns 10 rows and whose second returns 0. Today page ends at 2 and every further pull asks for 3, 4 and onward. With the new code the page-2 request brings page back to 1 and closes the footer with no more data, so no further requests go out until a refresh, which resets page to 1 anyway.

Types other than "1", "3" and "4" currently fall through onSuccess with no effect. That includes the "" used when there are no arguments and the null returned when the Bundle lacks the key. I keep that behaviour of showing nothing, but the new else branch still closes the indicator as successful with no end-of-list flag. Otherwise a pull on such a fragment would now leave the spinner open for good, since the gestures no longer close it. The failure callback for those types still toasts, as it does now.

onFailure keeps its toast and its rollback rule, and it now also closes the indicator as failed. A load-more whose request for page 3 errors returns the counter to 2, closes the footer with finishLoadMore(false), and shows errorMsg. That matches the rollback comment carried over from the type "1" branch.

Several comments become false and need rewriting: the class header, which should now describe indicators staying open until the reply and the end-of-list rule; the javadoc on page, since an empty load-more now rolls back too; the javadoc on type, since unknown types now close the indicator; the onLoadMore comment about closing immediately; and the empty-extra-page comment, which moves into the shared display code with its new meaning. The "Neither value matches a branch in onSuccess" remark in initView stays true, because onSuccess still branches on type.

Tests should cover the following. A first page of 7 rows shows the list and puts the layout into the no-more-data state. A first page of exactly 10 rows leaves load-more enabled. A load-more that returns 0 rows leaves page at its previous value and sets no more data. A rejected load-more for page 3 leaves page at 2. A refresh after the end state clears the no-more-data flag when it returns a full page. Types "3" and "4" produce identical rows from the same NetCustomerPlanThreeBean reply. Each test should also check that the refresh or load-more indicator is closed exactly once per reply, with the matching success value, including for an unknown type.

CustomerPlanActivity creates the fragment with a plain constructor, and nothing in this file exposes anything it calls. The fragment's public surface, the type field and the default constructor, stays as it is, so that caller keeps working without changes.

@@ -6,7 +6,9 @@
  * which posts the user id, type, page and a page size of 10 to RECORD_LIST and parses the reply
  * according to the type. The page counter and the isLoadMore flag are shared: the gestures set
  * them before each fetch, and the reply handlers read them to decide between appending and
- * replacing.
+ * replacing. The refresh and load-more indicators stay open until the reply arrives, and a page
+ * shorter than the page size marks the end of the list so no further pages are requested until
+ * the next refresh.
  */
 package com.bellabex.app.view.fragment.iml;
 
@@ -44,8 +46,12 @@
     FragmentCustomerPlanBinding binding;
     private CustomerPlanAdapter customerPlanAdapter;
     /**
+     * Rows requested per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number included in every request. The gestures set it before initData runs, and
-     * a load-more that is rejected or fails rolls the increment back.
+     * a load-more that is rejected, fails or comes back empty rolls the increment back.
      */
     private int page;
     /**
@@ -56,8 +62,8 @@
 
     /**
      * Record kind read from the fragment arguments. Only "1", "3" and "4" yield rows; any other
-     * value, including the "" used when there are no arguments, leaves successful replies
-     * unhandled.
+     * value, including the "" used when there are no arguments, shows nothing: a successful reply
+     * only closes the indicator.
      */
     public String type;
 
@@ -89,12 +95,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advance first so the request targets the next page, for example going from 1 to
-                // 2. A failed request moves the counter back to 1 in the callbacks.
+                // 2. A failed request or an empty page moves the counter back to 1 in the
+                // callbacks.
                 page++;
                 isLoadMore = true;
+                // The indicator stays open until the reply closes it.
                 initData();
-                // The indicator closes as soon as initData returns, not when the reply comes back.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -103,8 +109,8 @@
                 // the list rather than being appended to it.
                 page = 1;
                 isLoadMore = false;
+                // The reply closes the indicator and decides whether more pages remain.
                 initData();
-                refreshLayout.finishRefresh();
             }
         });
         // Loads the first page when the view is created, while page is 1 and isLoadMore is still
@@ -118,7 +124,7 @@
         paramMap.put("uid", LoginData.getInstances().getUserId());
         paramMap.put("type", type);
         paramMap.put("page", String.valueOf(page));
-        paramMap.put("page_size", "10");
+        paramMap.put("page_size", String.valueOf(PAGE_SIZE));
         // Capture the mode at send time. A later refresh or load-more can change isLoadMore before
         // this reply arrives, and the reply must still be handled in the mode it was requested in.
         final boolean loadMore = isLoadMore;
@@ -127,13 +133,16 @@
             public void onSuccess(String response) {
                 // Type "1" parses with NetCustomerPlanBean, while "3" and "4" parse with
                 // NetCustomerPlanThreeBean. Each maps id, title and created_at onto the same row
-                // bean.
+                // bean. customerPlanList stays null when the server rejects the request, and
+                // message then holds the server's text.
+                List<CustomerPlanBean> customerPlanList = null;
+                String message = null;
                 if ("1".equals(type)) {
                     NetCustomerPlanBean netCustomerPlanBean = GsonUtil.GsonToBean(response, NetCustomerPlanBean.class);
-                    // Code 0 means success. Any other code falls to the else branch, which shows
-                    // the server's message.
+                    // Code 0 means success. Any other code keeps the server's message for the
+                    // toast shown below.
                     if (netCustomerPlanBean.getCode() == 0) {
-                        List<CustomerPlanBean> customerPlanList = new ArrayList<>();
+                        customerPlanList = new ArrayList<>();
                         for (int i = 0; i < netCustomerPlanBean.getData().size(); i++) {
                             CustomerPlanBean customerPlanBean = new CustomerPlanBean();
                             customerPlanBean.type.set(type);
@@ -142,38 +151,15 @@
                             customerPlanBean.time.set(netCustomerPlanBean.getData().get(i).getCreated_at());
                             customerPlanList.add(customerPlanBean);
                         }
-                        // Appended pages leave visibility untouched. An empty extra page adds
-                        // nothing, and the page counter stays advanced.
-                        if (loadMore) {
-                            customerPlanAdapter.loadMoreData(customerPlanList);
-                        } else {
-                            if (netCustomerPlanBean.getData().size() > 0) {
-                                binding.customerPlanRv.setVisibility(View.VISIBLE);
-                                binding.noContentText.setVisibility(View.INVISIBLE);
-                                customerPlanAdapter.refreshData(customerPlanList);
-                            } else {
-                                // An empty first page hides the list and shows the empty-state
-                                // text. refreshData is skipped, so the adapter is not given the
-                                // empty list.
-                                binding.customerPlanRv.setVisibility(View.INVISIBLE);
-                                binding.noContentText.setVisibility(View.VISIBLE);
-                            }
-                        }
                     } else {
-                        // Only a load-more beyond page 1 is rolled back. For example, a rejected
-                        // request for page 3 returns the counter to 2, so the next load-more asks
-                        // for 3 again. A rejected refresh leaves the page at 1.
-                        if (loadMore && page > 1) {
-                            page--;
-                        }
-                        LToast.showToast(netCustomerPlanBean.getMessage());
+                        message = netCustomerPlanBean.getMessage();
                     }
-                } else if ("3".equals(type)) {
-                    // Uses the same mapping and display rules as type "1", but parses with the
+                } else if ("3".equals(type) || "4".equals(type)) {
+                    // Types "3" and "4" use the same mapping as type "1", but parse with the
                     // other bean class.
                     NetCustomerPlanThreeBean netCustomerPlanBean = GsonUtil.GsonToBean(response, NetCustomerPlanThreeBean.class);
                     if (netCustomerPlanBean.getCode() == 0) {
-                        List<CustomerPlanBean> customerPlanList = new ArrayList<>();
+                        customerPlanList = new ArrayList<>();
                         for (int i = 0; i < netCustomerPlanBean.getData().size(); i++) {
                             CustomerPlanBean customerPlanBean = new CustomerPlanBean();
                             customerPlanBean.type.set(type);
@@ -183,69 +169,85 @@
 
                             customerPlanList.add(customerPlanBean);
                         }
-                        if (loadMore) {
-                            customerPlanAdapter.loadMoreData(customerPlanList);
-                        } else {
-                            if (netCustomerPlanBean.getData().size() > 0) {
-                                binding.customerPlanRv.setVisibility(View.VISIBLE);
-                                binding.noContentText.setVisibility(View.INVISIBLE);
-                                customerPlanAdapter.refreshData(customerPlanList);
-                            } else {
-                                binding.customerPlanRv.setVisibility(View.INVISIBLE);
-                                binding.noContentText.setVisibility(View.VISIBLE);
-                            }
-                        }
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
-                        }
-                        LToast.showToast(netCustomerPlanBean.getMessage());
+                        message = netCustomerPlanBean.getMessage();
                     }
-                } else if ("4".equals(type)) {
-                    // Same as the type "3" branch, including parsing with
-                    // NetCustomerPlanThreeBean.
-                    NetCustomerPlanThreeBean netCustomerPlanBean = GsonUtil.GsonToBean(response, NetCustomerPlanThreeBean.class);
-                    if (netCustomerPlanBean.getCode() == 0) {
-                        List<CustomerPlanBean> customerPlanList = new ArrayList<>();
-                        for (int i = 0; i < netCustomerPlanBean.getData().size(); i++) {
-                            CustomerPlanBean customerPlanBean = new CustomerPlanBean();
-                            customerPlanBean.type.set(type);
-                            customerPlanBean.name.set(netCustomerPlanBean.getData().get(i).getTitle());
-                            customerPlanBean.id.set(netCustomerPlanBean.getData().get(i).getId());
-                            customerPlanBean.time.set(netCustomerPlanBean.getData().get(i).getCreated_at());
-
-                            customerPlanList.add(customerPlanBean);
-                        }
-                        if (loadMore) {
-                            customerPlanAdapter.loadMoreData(customerPlanList);
-                        } else {
-                            if (netCustomerPlanBean.getData().size() > 0) {
-                                binding.customerPlanRv.setVisibility(View.VISIBLE);
-                                binding.noContentText.setVisibility(View.INVISIBLE);
-                                customerPlanAdapter.refreshData(customerPlanList);
-                            } else {
-                                binding.customerPlanRv.setVisibility(View.INVISIBLE);
-                                binding.noContentText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                } else {
+                    // Any other type has no rows to show, so only the indicator is closed.
+                    finishIndicator(loadMore, true, false);
+                    return;
+                }
+                if (customerPlanList == null) {
+                    // Only a load-more beyond page 1 is rolled back. For example, a rejected
+                    // request for page 3 returns the counter to 2, so the next load-more asks
+                    // for 3 again. A rejected refresh leaves the page at 1.
+                    rollBackPage(loadMore);
+                    finishIndicator(loadMore, false, false);
+                    LToast.showToast(message);
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the layout stops offering
+                // load-more until the next refresh.
+                boolean noMoreData = customerPlanList.size() < PAGE_SIZE;
+                if (loadMore) {
+                    // Appended pages leave visibility untouched. An empty extra page adds nothing
+                    // and steps the counter back, so it names the last page that held rows.
+                    if (customerPlanList.isEmpty()) {
+                        rollBackPage(loadMore);
                     } else {
-                        if (loadMore && page > 1) {
-                            page--;
-                        }
-                        LToast.showToast(netCustomerPlanBean.getMessage());
+                        customerPlanAdapter.loadMoreData(customerPlanList);
                     }
+                } else if (customerPlanList.size() > 0) {
+                    binding.customerPlanRv.setVisibility(View.VISIBLE);
+                    binding.noContentText.setVisibility(View.INVISIBLE);
+                    customerPlanAdapter.refreshData(customerPlanList);
+                } else {
+                    // An empty first page hides the list and shows the empty-state text.
+                    // refreshData is skipped, so the adapter is not given the empty list.
+                    binding.customerPlanRv.setVisibility(View.INVISIBLE);
+                    binding.noContentText.setVisibility(View.VISIBLE);
                 }
+                finishIndicator(loadMore, true, noMoreData);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Request errors show a toast and a failed load-more steps the page back; the list
-                // and its visibility stay as they were.
-                if (loadMore && page > 1) {
-                    page--;
-                }
+                // Request errors show a toast, close the indicator as failed and step a failed
+                // load-more back; the list and its visibility stay as they were.
+                rollBackPage(loadMore);
+                finishIndicator(loadMore, false, false);
                 LToast.showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Undoes the increment made by onLoadMore. Only a load-more beyond page 1 is stepped back, so a
+     * refresh or the first load always stays on page 1.
+     */
+    private void rollBackPage(boolean loadMore) {
+        if (loadMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the reply. A successful load-more that reached the last
+     * page switches the footer to its no-more-data state; a successful first load or refresh sets
+     * that state from its own page, so a full page enables load-more again.
+     */
+    private void finishIndicator(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                binding.customerRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.customerRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            binding.customerRefreshLayout.finishRefresh(success);
+            if (success) {
+                binding.customerRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
+    }
 }
